The session test puts two users in one room but only ever checks the first user's tile list. Nothing verifies what the second user sees, so a fault that affects only the user who joins later would pass unnoticed. Please cover that direction as well: the second user should have a tile for each of the two users, both idle at first. Exactly one tile should switch to the video style when the first user publishes video, and both should be idle again once that video is off. The existing checks on the first user's list must stay as they are.

The header comment describes the present scope plainly: two sessions share a room on the stub RTC server, and the test checks the first user's tile list. Video goes one way only. The second user publishes, its video path is turned off again, and the result is read from the first user's side. The second session acts as a source of events, and its own tile list is never examined.

That matters because the two sides are not in the same position. `a.joinRoom` is called before `b.joinRoom`, so the first session probably learns of the second through a join event, while the second probably finds the first already in the room. If those are separate paths in the session, only one of them is covered today. Suppose the second session ended up with a single tile for itself: the present test would still pass, because it never looks there. With the new case, the item count check expects 2, gets 1 and fails.

I want a separate test method rather than more steps at the end of the existing one. By the end of that one, the second session has already published and turned off its own video, so a failure on its list could come from that earlier sequence instead of from the first user's camera. A fresh room with two fresh sessions keeps the cause clear. `reset()` already clears the room server after each test, so both methods can use `room1` and the same user ids.

The new case needs the same listener setup on the other session. The present code passes an anonymous `RTCSessionManager.TaskListener` to `a.setCallListener`, with `hasPendingTask` returning true so that the session queues its tile updates. Copying that object would mean keeping two versions and their explanation in step. I will move it into a small private helper, `queueTileUpdates`, which takes the session. The existing test calls it for `a` and the new one calls it for `b`. For `a` the behaviour is the same, since the listener has the same two overrides and is still set before either user joins.

The new method, `secondUserSeesFirstUsersCamera`, follows the same sequence with the roles swapped. After both joins settle, it reads the second user's list and expects two items with view types 3 and 3. After `a.publishVideo()` it expects two items still, and exactly one of type 4. After `a.subscribeVideo("userA")` it expects 3 and 3 again. The name `subscribeVideo` reads oddly for turning a camera off, but the existing test uses it that way for `userB`, and its comment says this is what the camera-off path calls, so I use the same call.

For the state with video on, I count the tiles of type 4 instead of comparing the whole list. A list of 3 and 4 and a list of 4 and 3 both give a count of 1, while 3 and 3 gives 0 and 4 and 4 gives 2. The position of the remote tile in the second user's list is not something I want to fix by assumption, and the present check on the first user's list makes the same choice. The idle checks can compare whole lists, because both entries are equal and order plays no part.

I keep the list in a local value and read it again after each step, so the test also relies on the same object following later changes, rather than on a new one being fetched each time. One thing still has to be checked when the class runs: `QNRTCEnv.init` is now called once per test method, so possibly twice in one process. The stub probably accepts that, but a failure in the second method's setup would point there first.

The header comment has to change too, since it would otherwise claim that only the first user's list is checked and that only the second user publishes. It should speak of each user's list and of the other user's video. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Puts two sessions in one room on the stub RTC server and checks the first user's tile list. Each
+ * Puts two sessions in one room on the stub RTC server and checks the tile list of each user. Each
  * session joins with a token made locally, and settle() advances the main looper so the joins and
- * track events are delivered. The tile list is read through getSessionState and checked by item
- * count and view types, first with no video, then after the second user publishes video, then
- * after its video path is turned off again. reset() clears the room server after each test.
+ * track events are delivered. A tile list is read through getSessionState and checked by item
+ * count and view types, first with no video, then after the other user publishes video, then
+ * after that video path is turned off again. reset() clears the room server after each test.
  */
 package com.brasadex.wto.lib.video.session
 
@@ -63,6 +63,16 @@
         override fun onKickedOut(userId: String) {}
     })
 
+    /**
+     * Reporting a pending task makes the session queue its tile updates, as the session screen does
+     * while it is not laying out.
+     */
+    private fun queueTileUpdates(session: RTCSession) =
+        session.setCallListener(object : RTCSessionManager.TaskListener {
+            override fun onTaskConsumed() {}
+            override fun hasPendingTask() = true
+        })
+
     @After
     fun reset() = QNRoomServer.reset()
 
@@ -73,12 +83,7 @@
         val a = session("userA")
         val b = session("userB")
         // the session screen's tile list takes queued updates while it is not laying out
-        a.setCallListener(object : RTCSessionManager.TaskListener {
-            override fun onTaskConsumed() {}
-            // Reporting a pending task makes the session queue its tile updates, as the session
-            // screen does while it is not laying out.
-            override fun hasPendingTask() = true
-        })
+        queueTileUpdates(a)
         a.joinRoom(token("room1", "userA"), "")
         b.joinRoom(token("room1", "userB"), "")
         settle()
@@ -102,4 +107,30 @@
         settle()
         assertEquals(listOf(3, 3), (0 until tiles.itemCount).map { tiles.getItemViewType(it) })
     }
+
+    @Test
+    fun secondUserSeesFirstUsersCamera() {
+        QNRTCEnv.init(context)
+        val a = session("userA")
+        val b = session("userB")
+        // The tile list read here belongs to the second user's session.
+        queueTileUpdates(b)
+        a.joinRoom(token("room1", "userA"), "")
+        b.joinRoom(token("room1", "userB"), "")
+        settle()
+        // userA joins first and must still get a tile in userB's list.
+        val tiles = b.getSessionState()
+        assertEquals(2, tiles.itemCount)
+        assertEquals(listOf(3, 3), (0 until tiles.itemCount).map { tiles.getItemViewType(it) })
+
+        a.publishVideo()
+        settle()
+        assertEquals(2, tiles.itemCount)
+        assertEquals(1, (0 until tiles.itemCount).count { tiles.getItemViewType(it) == 4 })
+
+        // camera off again, by the same call as above
+        a.subscribeVideo("userA")
+        settle()
+        assertEquals(listOf(3, 3), (0 until tiles.itemCount).map { tiles.getItemViewType(it) })
+    }
 }
